The roaming location screen trusts its input completely. If the fragment is opened without arguments, or the location object arrives without its data part, it crashes while the view is being built. If one of the two lists is missing, null is handed straight to the list adapter. If a list is empty, an empty list still sits on the screen. The screen should stay up whatever it is given. It should show only the lists that actually have entries and hide any list that is missing or empty, so no blank section is left behind.

Today `getBundle` does two things in a row. It reads `getArguments().getSerializable("roamLocationsList")` and casts the result to `RoamLocationObject`. Then, if that object is non-null, it builds one `RoamLocarionAdapter` from `roamLocationsList.data.locationList` and another from `roamLocationsList.data.hotList`. The only check is the one on `roamLocationsList` itself, and everything after it assumes a fully populated object.

There are three gaps. First, `getArguments()` returns null when the fragment was created without `setArguments`. The program creates this fragment with the plain no-argument constructor, so whether a bundle is attached depends entirely on the calling code remembering to attach one. With no bundle, `getBundle` throws a NullPointerException inside `onCreateView`, and that takes the whole screen down.

Second, the object can exist while its `data` field is null. That is plausible for a response deserialized from an API reply with an error or an empty body. In that case `roamLocationsList.data.locationList` throws as well.

Third, each list can be null or empty on its own. A null list is passed into the adapter constructor. The adapter probably dereferences it in `getItemCount`, which would fail later, during layout, where the cause is harder to trace. An empty list does not crash anything, but the screen is left with an empty RecyclerView occupying its place. This is most noticeable for the hot list, which is the kind of list that can legitimately have no entries.

What I want is simple. Each list is shown only when it has something in it, and is hidden otherwise. When there is no usable object at all, both lists are hidden and the screen still opens, with the back button working as before. Hiding rather than substituting a placeholder keeps the change inside what this fragment already controls. The RecyclerViews are the only views the file holds besides the back button and the root view, so toggling their visibility is the natural lever. I avoid inventing an empty-state view that the layout may not have.

For the arguments, I read `getArguments()` into a local `Bundle` and only call `getSerializable` when it is non-null. Otherwise the field is set to null. This keeps `roamLocationsList` meaning the same thing it does now, namely "the object from the arguments, or null". The rest of the method then has a single shape to deal with.

After that, one early branch covers both "no object" and "object without data". Both lists go to `View.GONE` and the method returns. I prefer one early return over nesting the two list bindings inside a null check on `data`. The old comment said that a missing argument leaves both lists empty. That comment is now wrong: both lists are hidden. I replace it with one that says so.

For each list I need a single yes/no question, "does it have entries", asked twice. A small static `hasItems` taking `List<?>` answers it as non-null and not empty. A second helper, `showList`, turns a boolean into `VISIBLE` or `GONE` for a given RecyclerView. The lists on `data` are probably `List` implementations such as `ArrayList`, given that they are handed to an adapter, and this still has to be checked against `RoamLocationObject`. Accepting `List<?>` lets the helper work for both without knowing the element type. That needs an import of `java.util.List`, next to the existing `HashMap` import.

I considered binding an empty adapter instead of skipping the adapter when a list is missing. That would avoid the null reaching the adapter, but it still leaves a blank section, so it solves only half of the problem. I also considered hiding only the hot list and always showing the full list. But the full list can be empty for the same reasons, and treating the two the same way keeps the code symmetric and easy to read.

When a list has entries, I set the adapter exactly as before and also make the view visible explicitly. Visibility is set explicitly in both directions so the result never depends on what the layout declared. The visible state is then a decision made in this method, not an accident of the XML. When a list is empty, no adapter is set at all, so the adapter never sees a null list. The ordering requirement in `onCreateView` is unchanged: `findView` must still run first, because `showList` and `setAdapter` both act on the RecyclerView fields that `findView` fills in.

Two concrete cases show the difference. Take arguments holding an object whose `data.locationList` has three entries and whose `data.hotList` is an empty list. Today both adapters are set: the full list shows three rows and the hot list is an empty RecyclerView on screen. With the new lines, the full list gets its adapter and is `VISIBLE`, and the hot list gets no adapter and is `GONE`. Now take a fragment started with no arguments. Today `getArguments()` returns null and the call to `getSerializable` throws before `onCreateView` returns. With the new lines, `roamLocationsList` becomes null, both RecyclerViews go to `GONE`, and the view is returned normally.

Nothing else in the fragment changes. `onResume` still records the page view with the same keys and the same `ROAMING_LOCATION_SCREEN` state, and the back button still calls `getActivity().onBackPressed()`. The argument key stays `"roamLocationsList"`, so callers that build the bundle today keep working unchanged. The header comment needs one added sentence describing the hiding behaviour, so that it does not suggest the lists are always shown.

A test should cover four cases: a fragment with no arguments, an object with null `data`, an object with one list null and the other populated, and one with one list empty and the other populated. In each case it should assert the visibility of `rv_locationList` and `rv_hotLocationList`, and check that an adapter is attached only where entries exist. It should also pin down that the fully populated case still ends with both lists visible and each adapter reporting the size of its list.

@@ -1,7 +1,9 @@
 /*
  * Shows two lists of roaming locations, the full list and a hot list, taken from a
  * RoamLocationObject passed in the arguments under "roamLocationsList". Each list gets its own
- * RoamLocarionAdapter. onCreateView must call findView before getBundle, because getBundle sets
+ * RoamLocarionAdapter. A list that is missing or has no entries is hidden instead of being left as
+ * an empty area; both lists are hidden when the arguments, the object or its data are missing.
+ * onCreateView must call findView before getBundle, because getBundle sets
  * adapters on the RecyclerViews that findView looks up. A page view is recorded on each onResume,
  * and the back button goes through the activity's onBackPressed.
  */
@@ -25,6 +27,7 @@
 import com.hk3.i3.Utils.OnSingleClickListener;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class RoamingLocationFragment extends _AbstractFragment {
     //HotList:
@@ -71,13 +74,41 @@
     }
 
     public void getBundle(){
-        roamLocationsList = (RoamLocationObject) getArguments().getSerializable("roamLocationsList");
+        Bundle arguments = getArguments();
+        roamLocationsList = arguments == null ? null
+                : (RoamLocationObject) arguments.getSerializable("roamLocationsList");
 
-        // When the argument is missing, neither list gets an adapter and both stay empty.
-        if (roamLocationsList != null) {
+        // Without the argument or its data there is nothing to show, so both lists are hidden
+        // rather than left as empty areas.
+        if (roamLocationsList == null || roamLocationsList.data == null) {
+            showList(rvLocationList, false);
+            showList(rvHotLocationList, false);
+            return;
+        }
+
+        // Each list is bound only when it has entries; a missing or empty list is hidden and
+        // never reaches the adapter.
+        if (hasItems(roamLocationsList.data.locationList)) {
             rvLocationList.setAdapter(new RoamLocarionAdapter(getContext(), roamLocationsList.data.locationList));
+            showList(rvLocationList, true);
+        } else {
+            showList(rvLocationList, false);
+        }
+
+        if (hasItems(roamLocationsList.data.hotList)) {
             rvHotLocationList.setAdapter(new RoamLocarionAdapter(getContext(), roamLocationsList.data.hotList));
+            showList(rvHotLocationList, true);
+        } else {
+            showList(rvHotLocationList, false);
         }
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private void showList(RecyclerView recyclerView, boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     public void findView(View rootView) {
         //backBtn
